On the driver binding screen, a user can pick several drivers and then press back before submitting. The screen closes at once and the picks are lost without any warning. Back should ask for confirmation while picked drivers are still unsubmitted, and the question should say how many there are. With nothing picked, back should leave immediately, as it does today.

The screen works in two steps: tapping a row's bind button moves a driver into `mBindList`, and a separate submit action sends that list. Between those steps the picks are probably held only by this activity. `initData` sets up the search view and the result list and registers nothing for the back press, so back gets the default handling and closes the screen. A user who has searched several names and collected drivers one by one loses all of them with one stray press.

I will register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` from `initData`, with the activity as lifecycle owner. The callback reads `mBindList` at the moment of the press. The alternative is to keep the callback disabled and enable it whenever the list becomes non-empty. That would need a matching update at every point where the list grows or shrinks, and one forgotten update would bring the silent loss back. Saving the picks across visits is a bigger change, and it raises the question of how long a stale selection should stay valid. For the question itself I use `showConfirm`, which already asks before the list is submitted, so both dialogs look the same.

Take three picked drivers. Today a back press closes the screen and the three picks are gone. With the callback, the same press shows "还有3位司机未提交绑定,确定退出吗?", and `finish()` runs only if the user confirms. I set no result on that path, so `DriverListActivity`, which opens this screen, should see a cancelled result, just as after a plain back press. With no picked drivers, the callback disables itself, passes the press back to the dispatcher so that the default handling runs, and then enables itself again. Disabling it first is necessary, because otherwise the dispatcher would call the same callback again without end. Enabling it afterwards matters only if the activity survives the press, for example when the system moves a root task to the background instead of finishing it. In that case later picks are still protected.

Leaving after a successful submit should not trigger the question, because a direct `finish()` call does not go through the dispatcher. For the same reason, a back arrow in a title bar is covered only if it forwards to the activity's back handling, so that still has to be checked in the base class. It also has to be checked that an open bind-list popup consumes the back press itself, so that the first press closes the popup and does not raise the question. The comment at the top of the file names the readers of the list, so I add the back press there.

A test should pin down four cases. Back with an empty list finishes the activity without a dialog. Back with three picks shows the dialog with the number 3 and leaves the activity open. Cancelling the dialog keeps the list intact, and confirming it finishes the activity. It is also worth asserting that a second back press after a cancel asks again.

@@ -5,7 +5,7 @@
  * page layout. The view model's loadLiveData then ends the refresh or load-more and sets the
  * loading layout's state. Tapping a row's bind button moves that driver from the adapter into
  * mBindList and updates the counter in tvBind. getData, the submit action and the bind-list popup
- * all read that same list.
+ * all read that same list. So does the back press, which asks before picked drivers are dropped.
  */
 package com.telrelor.xyskcarrier.ui.user.driver
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.drake.brv.annotaion.AnimationType
@@ -70,6 +71,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         initSearchView()
         initRvList()
+        initBackConfirm()
+    }
+
+    /**
+     * Asks before the screen is left by a back press while picked drivers are still waiting to be
+     * submitted. A direct finish(), as after a successful submit, does not pass through here.
+     */
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (mBindList.isEmpty()) {
+                    // Nothing would be lost, so the default back handling runs. The callback is
+                    // disabled meanwhile, or the dispatcher would call it again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    // Matters only if the activity survives the back press.
+                    isEnabled = true
+                    return
+                }
+                showConfirm(this@DriverBindActivity,
+                    "还有${mBindList.size}位司机未提交绑定,确定退出吗?") {
+                    finish()
+                }
+            }
+        })
     }
 
     private fun initSearchView() {
